The route card gives every intermediate stop its own row. An order with many stops therefore becomes a very tall card, and in the order history list one such order can push its neighbours off the screen. A screen using the card should be able to limit how many stops appear at first. The remaining stops should be represented by one short row showing their number, and tapping it should reveal them all. A card reused for another order must start shortened again. Screens that set no limit must look exactly as they do today.

The stop block is the part of this card whose height grows with the number of stops. updateStops takes the list of addresses from the chosen source, clears the block, and then runs a loop from zero up to size, inflating and filling one row for each non-null entry. Nothing in that loop bounds the number of rows, and the caller has no way to influence it. The card is as tall as the route is long.

That suits a detail screen, where the whole route is what the user came to see. It suits a list much less. I know that a list adapter creates these views, gives each an item, sets the LIST display type and asks it to refresh, while a separate detail view does the same with DETAIL. In the list, an order with eight stops takes the space of several ordinary orders, although the user is mostly scanning for a particular trip.

I want the limit to be something the caller asks for, not something tied to the display type. Hard-wiring a number into the LIST branch would be shorter, but it would change what the existing list shows without that screen agreeing to it. So the view gets a stored maximum that defaults to zero, and zero means no limit. Existing callers never set it, so getVisibleStopsEnd returns the full size for them and the loop covers the same indices as before.

Take five stops A to E. Under the present lines the loop visits indices 0 to 4 and adds five rows, with a bottom gap after the first four because the condition is index < size - 1. With a limit of two, the loop bound becomes 2, so only A and B get address rows, and one more row follows that reads "+3". Tapping it marks the view as expanded and rebuilds the block, which gives the same five rows as today.

The gap condition deserves care, because it is tempting to swap size for the new bound there as well. That would be wrong. In the shortened case B is at index 1, and 1 < 4 holds, so B gets a gap, which is needed because the summary row comes after it. If the condition compared with the shortened bound, B and the summary row would touch. Leaving the comparison against the full size is right in both states, and only the comment above it needs to say why.

A limit of two with three stops is a different matter. Cutting strictly at two would hide one stop behind a row reading "+1", which takes about as much room as the stop it replaces and tells the user less. So shortening happens only when at least two stops would be hidden. For this input the helper finds one stop left after the limit and returns 3, and all three stops are drawn. The setter's comment has to state this, since a caller who passes two may otherwise be surprised to see three rows.

The loop already tolerates null entries by checking each address before it inflates anything. On the order path nulls are probably filtered out earlier, but the loop still guards against them, so I cannot treat list positions as stop numbers. The limit and the number shown both have to count real stops. For the list A, null, B, C, D with a limit of two, the rows are A and B, the cut falls at index 3, and the summary reads "+2". Simply subtracting the limit from the size would claim three.

For the summary row I reuse the single-address row that getSingleAddressView inflates, instead of building a TextView in code. This keeps the number lined up with the addresses above it, because the icon is made INVISIBLE and so keeps its place. The number goes on the placeholder line in the accent colour, to hint that it can be tapped, and the title and subtitle are cleared. A dedicated layout could look nicer, but it would be a second file to keep in step with the first.

The two time fields on that row need the same treatment as a stop without a time: "00:00" as text, then GONE in STATUS and INVISIBLE otherwise. That rule is now written inside the loop's else branch. Copying it for the summary row would leave two versions that could drift apart, so I move it into a small helper that both places call. For ordinary stops the texts and the visibility come out the same as before.

The label is a plus sign and a number, so it needs no translated string. I still format it with the locale from LanguageManager so that the digits follow the app's language and not the device's. The weak side is that a screen reader hears only something like "plus three". A proper spoken description would need a translated resource, which is better added along with the other strings than improvised here.

The expanded flag is where a reused view could go wrong. If a user opens order X and the same view is later bound to order Y, Y would appear opened without anybody touching it. Both data setters therefore clear the flag. They do so only when the incoming object is a different instance, since a screen that refreshes the same order should not snap shut a route the user has just opened. The comparison is by identity, so a refresh that delivers a fresh object for the same order does collapse the card, which I accept as the safer of the two mistakes.

On a tap I call only updateStops and not the whole refresh. The stop block is the only thing that changes, and updateStops already empties it before filling it, so the summary row disappears along with the old rows and cannot be left behind. There is no row for closing the route again. The request is about keeping the first view short, and a closing row would add height to the very cards that are already tall. One consequence to know about is that the summary row handles its own taps, so a click listener on the whole card would probably not fire for a touch on that row.

The new setter follows the others: it stores the value and waits for the next onReadyToShow. Negative values are treated as zero, so there is only one way to say "no limit" inside the class. Changing the limit does not close a route that is already open. An adapter will probably set the limit on every bind, and closing the route there would defeat the identity check in the data setters.

Tests should pin down the row counts first: five stops without a limit give five rows; with a limit of two they give two rows plus "+3"; three stops with the same limit give three rows and no summary. Next comes the list with a null entry, which must read "+2". After that, a tap on the summary must produce all the rows, setting a different item must shorten the card again, and setting the same item must leave it open. A last check should cover the time fields of an untimed stop in STATUS and in LIST, because that code moves.

@@ -5,7 +5,9 @@
  * item wins in every update method that picks between them. Callers set the display type and the
  * data through the setters, which only store them, then call onReadyToShow. That method runs the
  * update methods in a fixed order, but only once the view is laid out. The DisplayType chosen
- * decides which blocks appear and how icons, margins and background look.
+ * decides which blocks appear and how icons, margins and background look. A caller may also limit
+ * the number of stop rows; the other stops are then replaced by one row with their count until the
+ * user taps it.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -110,6 +112,16 @@
      * switches icons to centred, padded images in STATUS and in the stop rows.
      */
     private Order2 mUpdatedOrder;
+    /**
+     * How many stops are shown before the rest are folded into a summary row. Zero, the default,
+     * means no limit.
+     */
+    private int mMaxVisibleStops;
+    /**
+     * Becomes true when the user taps the summary row. It is cleared when a different item or
+     * order is set, so a reused view does not show the next route already opened.
+     */
+    private boolean mStopsExpanded;
 
     /**
      * Inflation and binding happen here, so every view field is set before any setter runs.
@@ -369,7 +381,8 @@
      * Rebuilds the stop rows from the chosen source on every call. Stops from an updated order are
      * converted to AddressItem, and null entries are skipped. When the chosen list is empty, the
      * block becomes GONE. This includes an order whose stops are all null. It also happens when no
-     * source is set.
+     * source is set. With a limit set and the route not yet opened by the user, only the leading
+     * stops get a row, and a summary row with the number of hidden stops follows them.
      */
     private void updateStops() {
         List<AddressItem> addresses = null;
@@ -405,7 +418,9 @@
                 }
 
                 int size = addresses.size();
-                for (int index = 0; index < size; index++) {
+                // Equals size unless the route is shortened by the limit.
+                int visibleEnd = getVisibleStopsEnd(addresses);
+                for (int index = 0; index < visibleEnd; index++) {
                     AddressItem address = addresses.get(index);
                     if (address != null) {
                         View singleAddressView = getSingleAddressView();
@@ -465,19 +480,13 @@
                                 stopTimeStart.setVisibility(View.VISIBLE);
                                 stopTimeEnd.setVisibility(View.VISIBLE);
                             } else {
-                                // Without a stop time, the rows still get "00:00" as text. STATUS
-                                // collapses them with GONE, while LIST and DETAIL use INVISIBLE,
-                                // so the row keeps the same height and alignment as rows that do
-                                // show times.
-                                stopTimeStart.setText("00:00");
-                                stopTimeEnd.setText("00:00");
-                                int visibility = mDisplayType == DisplayType.STATUS ? View.GONE : View.INVISIBLE;
-                                stopTimeStart.setVisibility(visibility);
-                                stopTimeEnd.setVisibility(visibility);
+                                hideStopTimes(stopTimeStart, stopTimeEnd);
                             }
 
                             // Every row but the last gets a bottom gap. For example, three stops
-                            // give gaps after rows 0 and 1 only, so the block ends flush.
+                            // give gaps after rows 0 and 1 only, so the block ends flush. The
+                            // comparison uses the full size on purpose: in a shortened route the
+                            // last visible stop also needs a gap, because the summary row follows.
                             if (index < size - 1) {
                                 // The cast holds because addView without explicit params gives the
                                 // child LinearLayout.LayoutParams.
@@ -489,6 +498,10 @@
                         }
                     }
                 }
+
+                if (visibleEnd < size) {
+                    addHiddenStopsRow(countStops(addresses, visibleEnd));
+                }
             } else {
                 mStopsBlock.setVisibility(View.GONE);
             }
@@ -522,6 +535,89 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index before which stops get their own row. It is the full size when there is no
+     * limit, when the user has opened the route, or when only one stop would be hidden: a summary
+     * row takes as much room as that stop. Null entries do not count towards the limit.
+     */
+    private int getVisibleStopsEnd(List<AddressItem> addresses) {
+        int size = addresses.size();
+        if (mMaxVisibleStops == 0 || mStopsExpanded) {
+            return size;
+        }
+        int shownStops = 0;
+        for (int index = 0; index < size; index++) {
+            if (addresses.get(index) != null) {
+                if (shownStops == mMaxVisibleStops) {
+                    return countStops(addresses, index) > 1 ? index : size;
+                }
+                shownStops++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the non-null stops from the given index to the end of the list.
+     */
+    private int countStops(List<AddressItem> addresses, int fromIndex) {
+        int count = 0;
+        for (int index = fromIndex; index < addresses.size(); index++) {
+            if (addresses.get(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the row that stands for the hidden stops, e.g. "+3". It reuses the stop row layout with
+     * an invisible icon, so the number lines up with the addresses above it.
+     */
+    private void addHiddenStopsRow(int hiddenStops) {
+        View hiddenStopsView = getSingleAddressView();
+        if (hiddenStopsView != null) {
+            ImageView addressIcon = hiddenStopsView.findViewById(R.id.address_icon);
+            TextView addressPlaceholder = hiddenStopsView.findViewById(R.id.address_placeholder);
+            TextView addressTitle = hiddenStopsView.findViewById(R.id.address_title);
+            TextView addressSubtitle = hiddenStopsView.findViewById(R.id.address_subtitle);
+            TextView stopTimeStart = hiddenStopsView.findViewById(R.id.stop_time_start);
+            TextView stopTimeEnd = hiddenStopsView.findViewById(R.id.stop_time_end);
+
+            Locale locale = LanguageManager.getInstance().getCurrentLocale();
+            addressIcon.setVisibility(View.INVISIBLE);
+            addressTitle.setText(null);
+            addressSubtitle.setText(null);
+            addressPlaceholder.setText(String.format(locale, "+%d", hiddenStops));
+            addressPlaceholder.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+            hideStopTimes(stopTimeStart, stopTimeEnd);
+
+            hiddenStopsView.setOnClickListener(view -> expandStops());
+            mStopsBlock.addView(hiddenStopsView);
+        }
+    }
+
+    /**
+     * Only the stop rows depend on the expanded state, so nothing else is refreshed.
+     */
+    private void expandStops() {
+        mStopsExpanded = true;
+        updateStops();
+    }
+
+    /**
+     * Used for rows without a stop time. They still get "00:00" as text. STATUS collapses the
+     * times with GONE, while LIST and DETAIL use INVISIBLE, so the row keeps the same height and
+     * alignment as rows that do show times.
+     */
+    private void hideStopTimes(TextView stopTimeStart, TextView stopTimeEnd) {
+        stopTimeStart.setText("00:00");
+        stopTimeEnd.setText("00:00");
+        int visibility = mDisplayType == DisplayType.STATUS ? View.GONE : View.INVISIBLE;
+        stopTimeStart.setVisibility(visibility);
+        stopTimeEnd.setVisibility(visibility);
     }
 
     /**
@@ -791,14 +887,31 @@
     }
 
     /**
-     * Stores the item only. Once set, it overrides mUpdatedOrder as the source of addresses and
-     * stops.
+     * Stores the item without refreshing the view. Once set, it overrides mUpdatedOrder as the
+     * source of addresses and stops. A different item also folds an opened route again, while
+     * setting the same instance keeps it open.
      */
     public void setOrdersHistoryItem(OrdersHistoryItem ordersHistoryItem) {
+        if (mOrdersHistoryItem != ordersHistoryItem) {
+            mStopsExpanded = false;
+        }
         mOrdersHistoryItem = ordersHistoryItem;
     }
 
+    /**
+     * Limits how many stops are shown until the user taps the summary row. Zero or a negative
+     * value removes the limit. A route with just one stop over the limit is still shown in full.
+     * Like the display type, the value takes effect on the next onReadyToShow, and it does not
+     * fold a route the user has already opened.
+     */
+    public void setMaxVisibleStops(int maxVisibleStops) {
+        mMaxVisibleStops = Math.max(0, maxVisibleStops);
+    }
+
     public void setUpdatedOrder(Order2 updatedOrder) {
+        if (mUpdatedOrder != updatedOrder) {
+            mStopsExpanded = false;
+        }
         mUpdatedOrder = updatedOrder;
         // The white background is applied at once, before onReadyToShow. This is safe only because
         // the constructors have already bound mRootLayout. DETAIL and STATUS later set their own
